Version can only be built from two separate numbers today, so any code holding a dotted version string such as "1.0" has to split and parse it by hand. The int constructor also silently truncates out-of-range numbers. I want a supported way to read and write the dotted "major.minor" form. Malformed, out-of-range or negative input should be rejected rather than quietly turned into a different version.

Right now a Version comes into being only through the no-arg constructor plus setters, the (int, int) constructor, or fromJSON. None of these understands the textual "major.minor" form that people naturally write and log. Callers elsewhere already assemble versions piecemeal, for example by calling setMajor(Short.parseShort("1")) and setMinor(Short.parseShort("0")) separately, which shows the string-to-version step keeps being redone ad hoc. The (int, int) constructor is no help for untrusted numbers either. Its own comment says the cast keeps only the low 16 bits, so new Version(70000, 0) quietly becomes major 4464.

I want a static parse method next to that constructor and a matching formatter next to the getters, so the two directions sit together and round-trip. I prefer a static factory to a third constructor taking a String. Gson instantiates this class through the no-arg constructor, and a factory keeps object creation on the existing, proven path: it builds a Version with new Version() and fills it through setMajor and setMinor. For parsing I use Short.parseShort on each half. Unlike the int constructor's cast, it throws NumberFormatException when a value doesn't fit in a short, so out-of-range input fails loudly. I also reject negatives explicitly, because a negative protocol version is meaningless and parseShort would otherwise accept "-1". Errors surface as IllegalArgumentException (NumberFormatException is a subclass). I deliberately do not reuse InvalidException codes: -9 and -12 already mean "field missing" and "not 1.0" in validate, and parse is about syntax, not about the supported-version policy. A parsed "2.0" is a well-formed version that validate will still reject with -12, which keeps the two concerns separate.

For edge cases, the input is trimmed, then split on the dot with a limit of -1 so trailing empty parts are kept. That makes "1." yield two parts, the second empty, and parseShort then rejects it. "1.0.0" yields three parts and fails the two-part check. A null string gets its own message instead of a bare NullPointerException. The formatter builds the string from getMajor() and getMinor(). Those unbox the fields, so on an unset Version it throws NullPointerException, the same as the getters do today. I document that rather than inventing a placeholder text.

Concretely, parse("1.0") gives major 1 and minor 0, passes validate, and toVersionString() on it gives "1.0". parse(" 1.0 ") gives the same result thanks to the trim. parse("70000.0") throws, where new Version(70000, 0) would silently produce 4464.0. parse("1.0.0") and parse("-1.0") throw IllegalArgumentException.

Nothing existing changes. The constructors, getters, setters, equals, isValid, validate and the JSON shape stay the same, because only methods are added and Gson serialises fields. Tests should pin down the round trip for "1.0", whitespace trimming, and rejection of null, empty, "1", "1.", "1.0.0", "a.b", "-1.0" and "70000.0". They should also check that toVersionString on a default-constructed Version throws NullPointerException.

@@ -45,6 +45,33 @@
 
 	/**
 	 * <pre>
+	 * 	"major.minor" 형식의 문자열로 버전객체를 생성한다. <br>
+	 * </pre>
+	 * 
+	 * @param text "1.0" 과 같은 형식의 버전 문자열
+	 * @return 변환된 버전 객체
+	 * @throws IllegalArgumentException 형식이 맞지 않거나, 번호가 short 범위를 벗어나거나 음수인 경우
+	 */
+	public static Version parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("version string is null");
+		// Limit -1 keeps trailing empty parts, so "1." is rejected instead of read as "1".
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("version string must be major.minor: " + text);
+		// Unlike the int constructor, parseShort rejects values outside the short range.
+		short major = Short.parseShort(parts[0]);
+		short minor = Short.parseShort(parts[1]);
+		if ((major < 0) || (minor < 0))
+			throw new IllegalArgumentException("version numbers must not be negative: " + text);
+		Version version = new Version();
+		version.setMajor(major);
+		version.setMinor(minor);
+		return version;
+	}
+
+	/**
+	 * <pre>
 	 * 	버전값이 동일한지 체크한다. <br>
 	 * </pre>
 	 * 
@@ -107,6 +134,18 @@
 
 	/**
 	 * <pre>
+	 * 	현재 버전을 "major.minor" 형식의 문자열로 반환한다. <br>
+	 * </pre>
+	 * 
+	 * @return "1.0" 과 같은 형식의 버전 문자열
+	 */
+	public String toVersionString() {
+		// Uses the getters, so an unset major or minor throws NullPointerException.
+		return getMajor() + "." + getMinor();
+	}
+
+	/**
+	 * <pre>
 	 * 	Major 번호를 설정한다. <br>
 	 * </pre>
 	 *
